A Send that reaches the Miura transport while an earlier request is still in progress fails with an invalid transition error, so callers have to watch the state and time each command themselves. Let such a Send wait instead. Waiting requests should go out one at a time, in the order they were given, each once the one before it has ended, whether by response, timeout, failed write or a write that expects no response. Requests still waiting when the connection goes down should be dropped and never reach a later connection. A Send before the connection is ready stays an error.

The transport handles one request at a time. The header says so: a Send is accepted only in Ready, and the machine comes back to Ready after a response, a timeout, a failed write or a noResponse write. What happens to a Send at any other moment is decided in the reducer for Action.Request. If the current state is neither Disconnecting nor Disconnected, it throws InvalidTransitionError, and its comment names a request being outstanding as one of the cases.

That is harsh on the caller because of how commands travel. command does not reduce anything itself; it calls post, which hands the work to loop.post. The caller has long since returned when the transition is tried, so the error surfaces on the loop and not at the call that caused it. The caller cannot catch it there, and can only avoid it by following the state closely.

Following the state is also awkward, since the way back to Ready is itself made of posted steps. For Timeout and NotSent, mutate posts Action.Ready(null) and does not move on directly. Between the end of a request and Ready there is therefore a gap in which the request is finished as far as anyone can tell, yet a new Send still throws.

Take two Sends, A and B, issued back to back on a Ready link, with A expecting a reply. Today A is reduced first and the state becomes Sent. B is then reduced against Sent, which is not Disconnecting and not Disconnected, so the throwing branch is taken and B is never written. With the new behaviour B is put in waiting, sendNext finds the machine busy and puts B back at the front. When A's reply has been handled and the state is Ready again, mutate posts another sendNext, and B is reduced against Ready and goes out.

The simplest alternative is to make the reducer return current for a busy state. That removes the error but loses B without a word, which is worse than failing. Another is to repost the request until Ready is reached, but that spins the loop for as long as the reader takes to answer, and the order of several reposted requests depends on how they interleave with new ones. Keeping the waiting requests inside the state objects would fit the reducer style, but those types are used beyond this class, and every observer would then see changes that only concern the queue.

So I keep a private ArrayDeque of Action.Request next to the state. It is touched only from work posted to the loop: submit adds to it inside loop.post, and mutate never touches it directly but posts sendNext or dropWaiting. This matters because mutate may run on another thread than the loop's when a transition comes from the reading side. I rely on the loop running its work one piece at a time, which the existing comment about the loop's thread suggests.

Order needs some care. If submit tried the new request first and queued it only on refusal, a Send arriving just after the state became Ready, but before the posted sendNext ran, would overtake one that was already waiting. So submit always appends and then calls sendNext, which takes the oldest. With B waiting and C arriving in that gap, B is sent and C waits; the sendNext that was already posted then finds the machine busy and leaves C at the front.

Deciding whether to wait has to happen against the same state the reduction sees. A check made before the update could be out of date by the time the update runs. I therefore set a local busy flag inside the update lambda and either return the state untouched or call the reducer. The flag is assigned on each run of the lambda, so it is right even if update were to run it more than once. The return value of update would not be enough, because a request ignored during a disconnect probably leaves the state unchanged in the same way as one that should wait.

Busy means Sent, Received, Timeout or NotSent. These are the states a request passes through on its way back to Ready, so a request held in one of them gets its turn or is dropped when the link goes down. Connecting and Invalid are left out on purpose. A Send there is a caller that has not waited for the link at all, and it still reaches the reducer and still throws. The reducer's condition does not need to change; only its comment does, since a Send during an outstanding request no longer gets that far.

When sendNext takes a request and the reducer throws, the request is already out of the queue, so it cannot sit at the front and fail again on the next turn. Only the busy case puts it back, with addFirst, which keeps its place.

Disconnecting is the other way a request can end. Suppose A is in progress, B waits, and a Disconnect comes in. Without cleanup B would stay in the deque and be written to the next connection as soon as that becomes Ready, perhaps to a different reader. So the branch of mutate for Disconnecting and Disconnected posts dropWaiting, placed ahead of the closing of the streams so that it is queued whatever closing does. B is then dropped without an error, in line with the comment that a Send during or after a disconnect is silently dropped. A Send that arrives once the link is already down is not busy, so it goes to the reducer, is ignored there and leaves the queue.

The new Ready branch in mutate covers each way back to Ready at once, so the response, timeout, failed write and noResponse cases need no hook of their own. It also runs when a connection has just been established; the deque is normally empty then and sendNext returns at once. One thing to keep in mind is that a request waiting behind a timed-out one now goes out right after it. If the reader answers the first one late, that answer could probably be taken for the second's, as it could for any caller that sends again straight after a timeout. I leave that alone.

Nothing changes for code that builds or feeds the transport. It is still constructed from a tag and a loop, and Action.Response, which a response factory elsewhere creates, is untouched. A caller that already waits for Ready sees its request reduced in the same posted step as before, with the same transition log line.

Tests should drive a loop whose posted work is run by hand. They should pin that two Sends in a row are both written, in order, the second only after Ready; that a third Send issued between Ready and the posted sendNext does not overtake the second; and that a request behind a timed-out or failed one still goes out. They should also check that after a Disconnect with one request waiting, a new connection writes nothing until it gets a Send of its own, and that a Send while Connecting still throws.

@@ -5,8 +5,10 @@
  * side effects of each transition: it starts the reading thread, writes requests, arms or cancels
  * the response timeout, closes the streams and posts follow-up actions. Commands and follow-ups go
  * through the EventsLoop, while the reading thread calls action directly for each response it
- * decodes. Send is accepted only in Ready, and the machine returns to Ready after a response,
- * timeout, failed write or noResponse write.
+ * decodes. A request is written only in Ready, and the machine returns to Ready after a response,
+ * timeout, failed write or noResponse write. A Send that comes while an earlier request is in
+ * progress waits its turn and goes out, in order, on a later return to Ready; a disconnect drops
+ * whatever still waits.
  */
 package com.zalsavel.payments.android.readers.vendors.miura
 
@@ -23,6 +25,7 @@
 import com.zalsavel.payments.android.readers.vendors.miura.command.RequestContainer
 import com.zalsavel.payments.android.readers.vendors.miura.command.ResponseContainer
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 internal class MiuraTransportImpl(
@@ -31,6 +34,12 @@
 ) : MiuraTransport {
 
     private val logger = Log.miuraReaderTransport.get("[$tag]")
+
+    /**
+     * Requests that came while an earlier one was still in progress, oldest first. It is touched
+     * only by work posted to the loop, so it needs no lock.
+     */
+    private val waiting = ArrayDeque<Action.Request>()
 
     /**
      * Starts Disconnected, and mutate is handed to MutableState as the callback that takes the old
@@ -117,11 +126,72 @@
         }
         // Posting, rather than reducing here, runs the transition on the loop's thread whatever
         // thread called command.
-        post(action)
+        if (action is Action.Request) {
+            submit(action)
+        } else {
+            post(action)
+        }
     }
 
     private fun post(action: Action) {
         loop.post { this.action(action) }
+    }
+
+    /**
+     * Puts the request at the end of the line and then tries the oldest one, so a new Send never
+     * overtakes a request that already waits.
+     */
+    private fun submit(request: Action.Request) {
+        loop.post {
+            waiting.addLast(request)
+            sendNext()
+        }
+    }
+
+    /**
+     * Reduces the oldest waiting request, or leaves it first in line if an earlier request is still
+     * in progress; mutate posts another call when the machine is Ready again. Must run on the
+     * loop's thread.
+     */
+    private fun sendNext() {
+        val request = waiting.poll() ?: return
+        var busy = false
+        _state.update {
+            // Decided against the very state being reduced, since the reading thread can change it
+            // at any moment.
+            busy = isBusy(it)
+            if (busy) {
+                it
+            } else {
+                val state = reduce(it, request)
+                logger.d("State: $it -> $state Action: $request")
+                state
+            }
+        }
+        if (busy) {
+            logger.d("$request waits for the previous request")
+            waiting.addFirst(request)
+        }
+    }
+
+    /**
+     * True for the states a request passes through between leaving Ready and returning to it.
+     */
+    private fun isBusy(current: MiuraTransport.State): Boolean {
+        return current is MiuraTransport.State.Sent ||
+            current is MiuraTransport.State.Received ||
+            current is MiuraTransport.State.Timeout ||
+            current is MiuraTransport.State.NotSent
+    }
+
+    /**
+     * Forgets the waiting requests, so none of them reaches a later connection. Must run on the
+     * loop's thread.
+     */
+    private fun dropWaiting() {
+        if (waiting.isEmpty()) return
+        logger.d("Dropping ${waiting.size} waiting request(s)")
+        waiting.clear()
     }
 
     /**
@@ -184,8 +254,9 @@
                 action.container,
                 action.noResponse
             )
-            // A Send while a request is outstanding or before the link is Ready throws; during or
-            // after a disconnect it is silently dropped.
+            // sendNext holds a Send back while an earlier request is in progress, so the one that
+            // throws here came before the link was Ready; during or after a disconnect it is
+            // silently dropped.
             current !is MiuraTransport.State.Disconnecting && current !is MiuraTransport.State.Disconnected -> throw InvalidTransitionError(current, action)
             else -> current
         }
@@ -359,6 +430,9 @@
                 }.start()
             }
             newState is MiuraTransport.State.Disconnecting || newState is MiuraTransport.State.Disconnected -> {
+                // Waiting requests were meant for this connection and must not go to the next one.
+                // Posted, because this may run on the reading thread.
+                loop.post { dropWaiting() }
                 // Streams are closed once, on the transition out of the state that held them.
                 if (old is ReaderWriterHolder) {
                     old.reader.close()
@@ -406,6 +480,10 @@
             newState is MiuraTransport.State.Timeout || newState is MiuraTransport.State.NotSent -> {
                 post(Action.Ready(null))
             }
+            newState is MiuraTransport.State.Ready -> {
+                // The link is free, so the oldest request that had to wait gets its turn.
+                loop.post { sendNext() }
+            }
             // Any other transition that would drop the streams without passing through a
             // disconnect state is rejected here.
             old is ReaderWriterHolder && newState !is ReaderWriterHolder -> {
